Refreshing the follow list with an empty result leaves the old rows on screen, so someone who no longer follows anyone still sees the earlier people. A refresh that returns no members should empty the list. A missing result should still leave it alone, and appending should work as before.

updateItems does its work only when the page is non-null and non-empty. That condition never looks at reset, so an empty page is treated the same whether it is meant to replace the rows or to extend them. For an append that is right, because there is nothing to add. For a reset it is wrong: an empty page says the list now has no members, yet the method returns before the clear, as its own comment admits. The activity calls the method with reset true as well as false, so the stale case is reachable if it passes empty pages through, which still has to be checked there.

I want to keep null and empty apart. A null page carries no answer, probably a failed or unparsed load, and wiping good rows for that would be worse than keeping them. An empty page is an answer. I could drop the emptiness test entirely, but then every empty append at the end of paging would redraw the whole list for nothing. Letting reset alone open the branch is closer, but it would also redraw a list that is already empty. So the condition lets an empty page through only when reset is true and getItemCount is above zero.

With 20 rows shown, an empty list and reset true leave 20 rows today; under the new condition they leave 0 and the view is redrawn. With 20 rows shown and a page of 20 with reset false, the result is 40 rows both before and after, since a non-empty page passes either way.

The class comment says that a null or empty page leaves everything untouched, and the comment inside the method says the same of reset, so both have to be corrected along with the parameter descriptions. A test should pin four cases: empty with reset on a filled list gives 0, empty without reset keeps the count, null with reset keeps the count, and empty with reset on an empty list sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies RewardMember rows to the follow list's RecyclerView. Each row shows an avatar, a
  * nickname and a gender icon, and a tap opens MemberActivity. The activity feeds pages through
- * updateItems, which either replaces or appends the rows and then redraws the whole list. A null
- * or empty page leaves both the items and the view untouched.
+ * updateItems, which either replaces or appends the rows and then redraws the whole list. An empty
+ * page that replaces the rows clears the list. A null page, or an empty page to append, leaves
+ * both the items and the view untouched.
  */
 package cn.jalnotix.reward.ui.user.follower;
 
@@ -72,13 +73,16 @@
     }
 
     /* 更新数据
-     * @param list 获取到的数据
-     * @param reset 是否重置数据
+     * @param list 获取到的数据, 为 null 时保留现有数据
+     * @param reset 是否重置数据, 为 true 且 list 为空列表时清空现有数据
      * */
     void updateItems(List<RewardMember> list, boolean reset) {
-        // For example, updateItems(page, false) with 20 members on top of 20 shown gives 40 rows.
-        // An empty page returns before clear, so even reset true removes nothing.
-        if (list != null && !list.isEmpty()) {
+        // An empty page only matters when it replaces rows that are currently shown. Otherwise
+        // there is nothing to add or remove, and a redraw would be wasted.
+        boolean clearsRows = reset && getItemCount() > 0;
+        // For example, updateItems(page, false) with 20 members on top of 20 shown gives 40 rows,
+        // while an empty page with reset true on top of 20 shown gives 0 rows.
+        if (list != null && (clearsRows || !list.isEmpty())) {
             if (items == null) {
                 items = new LinkedList<>();
             }
